The application graph always opens the real on-disk database under its fixed file name. Nothing can build the graph over a throwaway database. A test, preview or other short-lived setup either writes into the app's real data or cannot use the graph at all.

I want a way to build the same graph with a database that lives only in memory. It should start empty, touch no file, and vanish with the process. Building the component the way it is built today must behave exactly as before: same file, same destructive-migration fallback.

Today the database binding is created in case 1 of `SwitchingProvider.get`. That case resolves the application context, null-checks it, and calls `Room.databaseBuilder` with `AppDatabase.class` and the literal "mom_i_eclean.db". It then turns on `fallbackToDestructiveMigration` and builds. Nothing in the component can change that: the file name is a literal inside a switch case, and the constructor takes only the `ApplicationContextModule`. So every `AppComponent` ever built shares the one on-disk file.

That matters because much of the rest of the graph stands on this database. `provideDaoHolder` draws all seven DAOs from `databaseProvider.get()`. FilterWord (id 2), VideoHashManager (id 3) and SettingsRepository (id 4) each take a holder built that way, and `inject` passes one to the worker factory. Anyone who builds the graph for a test gets the real file. Rows written there survive into the next run, and the next test starts from whatever the last one left.

I want a second way to construct the component, one that uses Room's in-memory builder. The existing one-argument constructor must keep its exact behaviour. The natural place for the switch is the component itself, because case 1 already reaches the component through `component.applicationContextModule`. A final boolean on the component, set in the constructor, can be read the same way.

I considered putting the choice on the `SwitchingProvider` instead, for example a different provider id for the in-memory database. That does not fit the scheme. Ids 0 to 5 map one-to-one onto the six provider fields. The comment in the constructor warns that an unmatched id throws `AssertionError`. A second database id would also force the constructor to pick between two `DoubleCheck` wrappers for one field. A flag read inside one builder method is simpler and keeps the ids as they are.

I also considered letting callers pass an arbitrary file name. That is a bigger surface than needed. The file-name comment says changing the name opens a new, empty database, so a second on-disk name still leaves files behind. In-memory is what a throwaway graph really wants, and it needs no name at all.

So the constructor that takes only the module delegates to a new two-argument constructor with `false`. The two-argument constructor does what the old body did and also stores the flag. The assignment sits right after `applicationContextModule`, before the providers are wrapped. No provider runs during construction, because `DoubleCheck` is lazy, but it keeps all field setup together. I also add a short static factory, `inMemory`, that returns `new AppComponent(holder, true)`, so a test reads plainly at the call site.

The literal file name moves into a public constant, `DATABASE_NAME`, with the warning about changing it moved beside it. Its value stays "mom_i_eclean.db" character for character, because existing installs keep their rows in that file. The database-building logic moves out of the switch into a component method, `buildDatabase(Context)`. It reads the flag. When the flag is false it does exactly what case 1 did: `Room.databaseBuilder(context, AppDatabase.class, DATABASE_NAME)`, then `fallbackToDestructiveMigration()`, then `build()`. The comment about dropped tables moves with those lines.

When the flag is true it uses `Room.inMemoryDatabaseBuilder(context, AppDatabase.class)` and builds that. I leave out the destructive fallback on that branch. An in-memory database has no earlier schema on disk, so there is nothing to migrate, and a comment says so. `Room` and `RoomDatabase` are already imported, so no import changes.

Case 1 then shrinks to resolving and null-checking the context as before and returning `(T) component.buildDatabase(context)`. The context check stays in the same place, in the same form, so a null context still fails there. The unchecked cast to `T` is the same as before. `buildDatabase` returns `AppDatabase`, which is what `databaseProvider` is declared to hold.

To walk an example: `new AppComponent(holder)` leaves `inMemoryDatabase` false. The first `databaseProvider.get()` then reaches `buildDatabase` and opens the file "mom_i_eclean.db" with destructive migration, exactly as today. `AppComponent.inMemory(holder)` sets the flag to true. The first `databaseProvider.get()` then builds an in-memory `AppDatabase`. `provideDaoHolder` still calls `databaseProvider.get()` seven times and gets that one cached in-memory instance each time, so all seven DAOs share it. FilterWord, VideoHashManager and SettingsRepository therefore all work against the same empty database.

Each component owns its own `DoubleCheck` over the database provider. So two in-memory components get two separate databases that never see each other's rows. For tests that is the point. I note it in the constructor's Javadoc so no one expects sharing between graphs. The comment in `provideDaoHolder` that says all seven DAOs come from one database is still true. I extend it to say that this one database is on disk or in memory, as the constructor chose.

The class header comment gains a sentence about the second constructor. The description of the six `DoubleCheck`-wrapped `SwitchingProvider`s and the rest stays accurate. No public name changes: the fields, `inject`, the builders, `getApplication` and `provideDaoHolder` keep their signatures. The one-argument constructor still exists and means what it meant.

A test should pin down three things. The one-argument constructor leaves `inMemoryDatabase` false, and `DATABASE_NAME` is still "mom_i_eclean.db". A component from `inMemory` reports true, and two `databaseProvider.get()` calls on it return the same instance. Two separate in-memory components return different `AppDatabase` instances. A row written through one graph's `WordFilterDao` should also be absent from a freshly built in-memory graph, which is the isolation the change is for.

@@ -4,6 +4,9 @@
  * afterwards. inject wires the worker factory from these bindings and from a freshly built
  * DaoHolder. provideDaoHolder draws every DAO from the one cached database. The component also
  * creates builders for the activity-retained and service components and passes itself to each.
+ * By default the database is the on-disk file named by DATABASE_NAME. The two-argument
+ * constructor, or inMemory, instead keeps the database in memory only, so tests and previews
+ * start from empty tables and leave no file behind.
  */
 package app.injection;
 
@@ -61,9 +64,35 @@
 
 	public final ApplicationContextModule applicationContextModule;
 
+	/**
+	 * File name of the on-disk database. It fixes where the database lives. Changing it opens a
+	 * new, empty database.
+	 */
+	public static final String DATABASE_NAME = "mom_i_eclean.db";
+
+	/**
+	 * True if this graph keeps its database in memory only. The contents vanish when the
+	 * component is dropped or the process ends, and nothing is written to DATABASE_NAME.
+	 */
+	public final boolean inMemoryDatabase;
+
+	/**
+	 * Builds the graph over the on-disk database named by DATABASE_NAME.
+	 */
 	public AppComponent(ApplicationContextModule holder) {
+		this(holder, false);
+	}
+
+	/**
+	 * Builds the graph and chooses where its database lives. With inMemoryDatabase false this is
+	 * the on-disk file, exactly as the one-argument constructor gives. With true, the database
+	 * exists only in memory and belongs to this component alone. Two such components never see
+	 * each other's rows.
+	 */
+	public AppComponent(ApplicationContextModule holder, boolean inMemoryDatabase) {
 		component = this;
 		applicationContextModule = holder;
+		this.inMemoryDatabase = inMemoryDatabase;
 		// Each id must match a case in SwitchingProvider.get. An unmatched id reaches the default
 		// branch and throws AssertionError on the first get.
 		apiRepositoryProvider = DoubleCheck.provider(new SwitchingProvider<>(component, 0));
@@ -75,6 +104,13 @@
 	}
 
 	/**
+	 * Shorthand for a graph whose database lives in memory only and starts empty.
+	 */
+	public static AppComponent inMemory(ApplicationContextModule holder) {
+		return new AppComponent(holder, true);
+	}
+
+	/**
 	 * The first call builds a chain of bindings. filterWordProvider builds the database and
 	 * ApiRepository, and videoHashManagerProvider reuses FilterWord. Later calls get the cached
 	 * instances.
@@ -106,6 +142,24 @@
 		// This cast throws ClassCastException if the application held by the module is not an
 		// EcleanApplication.
 		return (EcleanApplication) ApplicationContextModule_ProvideApplicationFactory.provideApplication(applicationContextModule);
+	}
+
+	/**
+	 * Creates the Room database for this graph, on disk or in memory as the constructor chose.
+	 * It runs once, on the first databaseProvider.get.
+	 */
+	public final AppDatabase buildDatabase(Context context) {
+		RoomDatabase.Builder<AppDatabase> builder;
+		if (inMemoryDatabase) {
+			// Nothing is stored between runs, so there is no older schema to migrate.
+			builder = Room.inMemoryDatabaseBuilder(context, AppDatabase.class);
+		} else {
+			builder = Room.databaseBuilder(context, AppDatabase.class, DATABASE_NAME);
+			// If the schema version changes with no migration, Room drops and recreates
+			// the tables, so stored rows are lost instead of the open failing.
+			builder.fallbackToDestructiveMigration();
+		}
+		return builder.build();
 	}
 
 	// Collects every DAO of the database into one holder.
@@ -114,8 +168,8 @@
 		// SettingsRepository and inject each receive their own holder.
 		AppDatabase database = databaseProvider.get();
 		// Each databaseProvider.get returns the same DoubleCheck-cached AppDatabase, so all seven
-		// DAOs come from one database. checkNotNullFromProvides throws if a DAO accessor returns
-		// null.
+		// DAOs come from one database, on disk or in memory as the constructor chose.
+		// checkNotNullFromProvides throws if a DAO accessor returns null.
 		ApiCacheDao apiCacheDao = database.apiCacheDao();
 		Preconditions.checkNotNullFromProvides(apiCacheDao);
 		AppDatabase database1 = databaseProvider.get();
@@ -162,13 +216,9 @@
 				case 1: {
 					Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule);
 					Preconditions.checkNotNullFromProvides(context);
-					// The file name fixes where the database lives. Changing it opens a new, empty
-					// database.
-					RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(context, AppDatabase.class, "mom_i_eclean.db");
-					// If the schema version changes with no migration, Room drops and recreates
-					// the tables, so stored rows are lost instead of the open failing.
-					builder.fallbackToDestructiveMigration();
-					return (T) builder.build();
+					// Whether the database lives on disk or in memory depends on how the component
+					// was constructed.
+					return (T) component.buildDatabase(context);
 				}
 				case 2: {
 					Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule);
